The home-data loader parses four image-quote sections (featured, latest, popular, top-liked) with four copies of the same loop: the same field reads, the same space-to-%20 handling for both image URLs and the same Quote construction. Only the section key and target list differ. Any change to the image-quote fields, such as a new field or different URL handling, has to be made four times, and it is easy to miss one copy. The parsing should live in one place, with identical results, section order and partial-failure behaviour.

Today `doInBackground` reads the `QUOTES_DIARY` object and then runs four loops over `featured_image_quotes`, `latest_image_quotes`, `popular_image_quotes` and `top_liked_image_quotes`. Each loop reads `id`, `cat_id`, `quote_image_b` and `quote_image_s`, and replaces spaces with `%20` in both image strings. It parses `already_like` with `Boolean.parseBoolean` and reads the three count fields as strings. It then adds `new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download)` to its own list. Apart from the key and the list, the loop bodies match line for line. The explanatory comments sit only in the first copy, so the later copies depend on the reader finding them there.

The fix is one private method that takes the `QUOTES_DIARY` object, a section key and the list to fill. It reads that array and runs the shared loop. The four sections become four calls in the same order as before. I pass the parent object and the key rather than an already-fetched `JSONArray`. That way the `getJSONArray` lookup, which is where a missing section fails, stays inside the shared code, and every call site is one line.

I considered a smaller helper that turns a single `JSONObject` into a `Quote` and leaves the four `for` loops where they are. That would still leave four identical loop headers and four `getJSONArray` lines. The loop is the duplicated unit, so it should be what gets extracted. The text-quote section has a different layout: `quote` in place of the image fields, and the text in the sixth slot. It stays an inline loop, because folding it in would need a flag or branches for no real gain.

The method declares `throws JSONException`, which needs a new import from `org.json`, a library the file already uses. The exception reaches the existing `catch (Exception e)` exactly as before. The calls run in the order featured, latest, popular, top-liked, and the method adds entries one at a time into the list it is given. So the partial-failure behaviour is unchanged. Suppose the third entry of `popular_image_quotes` lacks `total_download`. Under both the current and the new code, featured and latest are full, popular holds the first two entries, and top-liked and text are empty. The task still returns "0", and `onPostExecute` passes the same partly filled lists to `onEnd`.

One detail moves. The `JSONArray jsonArray` local is currently declared at the featured section and reassigned in each later one. Once the image sections no longer use it, the text-quote section becomes its first use, so the declaration moves there as `JSONArray jsonArray = jsonObject.getJSONArray("latest_text_quotes");`. The rest of that loop is unchanged.

The comments go with the code they describe. The notes about `%20`, about which strings parse to true, and about the empty third and sixth slots move into the method. The comment that `QUOTES_DIARY` is an object of named arrays stays above the calls, with a short addition saying the four image sections share one layout. The note that popular is read third and passed third to `onEnd` stays beside its call. The field declarations, the constructor and the `onEnd` argument order are not touched.

Take one featured entry with `quote_image_b` set to "my quote.jpg", `quote_image_s` set to "s 1.jpg", `already_like` set to "TRUE" and `quotes_likes` set to "5". It gives imageB "my%20quote.jpg", imageS "s%201.jpg", alreadyLike true and likes "5" both before and after, because the method body is the old loop body unchanged. An entry with `already_like` "1" gives false in both versions, and an empty `top_liked_image_quotes` array leaves `topLikedQuotes` empty in both.

A test should feed a fixed response through the parsing and check the contents of all five lists. For each image section it should cover URL encoding, like parsing and argument positions. It should also pin the partial-fill case: a field missing partway through one section gives "0", keeps the entries already read, and leaves the later sections empty.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotesListTask extends AsyncTask<String, String, String> {
@@ -52,87 +53,15 @@
             // the sections already filled are still passed to onEnd.
             JSONObject jsonObject = jsonRootObject.getJSONObject("QUOTES_DIARY");
             // Here QUOTES_DIARY is read as an object holding named arrays, not as an array of
-            // entries.
-            JSONArray jsonArray = jsonObject.getJSONArray("featured_image_quotes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject quoteObj = jsonArray.getJSONObject(i);
-
-                String id = quoteObj.getString("id");
-                String cat_id = quoteObj.getString("cat_id");
-                String imageB = quoteObj.getString("quote_image_b");
-                // Spaces become %20 so the strings work as URLs, so "my quote.jpg" becomes
-                // "my%20quote.jpg".
-                imageB = imageB.replace(" ", "%20");
-                String imageS = quoteObj.getString("quote_image_s");
-                imageS = imageS.replace(" ", "%20");
-                // Only the text "true", in any letter case, gives true; "1" or an empty string
-                // gives false.
-                Boolean alreadyLike = Boolean.parseBoolean(quoteObj.getString("already_like"));
-                String totalViews = quoteObj.getString("total_views");
-                String likes = quoteObj.getString("quotes_likes");
-                String download = quoteObj.getString("total_download");
-
-                // The third argument and the text slot are empty for image quotes, and the counts
-                // stay strings as the server sent them.
-                featuredQuotes.add(new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download));
-            }
-
-            // Same field layout as the featured section, collected into latestImageQuotes.
-            jsonArray = jsonObject.getJSONArray("latest_image_quotes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject quoteObj = jsonArray.getJSONObject(i);
-
-                String id = quoteObj.getString("id");
-                String cat_id = quoteObj.getString("cat_id");
-                String imageB = quoteObj.getString("quote_image_b");
-                imageB = imageB.replace(" ", "%20");
-                String imageS = quoteObj.getString("quote_image_s");
-                imageS = imageS.replace(" ", "%20");
-                Boolean alreadyLike = Boolean.parseBoolean(quoteObj.getString("already_like"));
-                String totalViews = quoteObj.getString("total_views");
-                String likes = quoteObj.getString("quotes_likes");
-                String download = quoteObj.getString("total_download");
-
-                latestImageQuotes.add(new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download));
-            }
-
+            // entries. The four image sections share one field layout.
+            readImageQuotes(jsonObject, "featured_image_quotes", featuredQuotes);
+            readImageQuotes(jsonObject, "latest_image_quotes", latestImageQuotes);
             // Read third and passed third to onEnd, between the latest and top-liked lists.
-            jsonArray = jsonObject.getJSONArray("popular_image_quotes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject quoteObj = jsonArray.getJSONObject(i);
-                String id = quoteObj.getString("id");
-                String cat_id = quoteObj.getString("cat_id");
-                String imageB = quoteObj.getString("quote_image_b");
-                imageB = imageB.replace(" ", "%20");
-                String imageS = quoteObj.getString("quote_image_s");
-                imageS = imageS.replace(" ", "%20");
-                Boolean alreadyLike = Boolean.parseBoolean(quoteObj.getString("already_like"));
-                String totalViews = quoteObj.getString("total_views");
-                String likes = quoteObj.getString("quotes_likes");
-                String download = quoteObj.getString("total_download");
-
-                popularQuotes.add(new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download));
-            }
-
-            jsonArray = jsonObject.getJSONArray("top_liked_image_quotes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject quoteObj = jsonArray.getJSONObject(i);
-                String id = quoteObj.getString("id");
-                String cat_id = quoteObj.getString("cat_id");
-                String imageB = quoteObj.getString("quote_image_b");
-                imageB = imageB.replace(" ", "%20");
-                String imageS = quoteObj.getString("quote_image_s");
-                imageS = imageS.replace(" ", "%20");
-                Boolean alreadyLike = Boolean.parseBoolean(quoteObj.getString("already_like"));
-                String totalViews = quoteObj.getString("total_views");
-                String likes = quoteObj.getString("quotes_likes");
-                String download = quoteObj.getString("total_download");
-
-                topLikedQuotes.add(new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download));
-            }
+            readImageQuotes(jsonObject, "popular_image_quotes", popularQuotes);
+            readImageQuotes(jsonObject, "top_liked_image_quotes", topLikedQuotes);
 
             // Text quotes carry the quote field in place of image URLs.
-            jsonArray = jsonObject.getJSONArray("latest_text_quotes");
+            JSONArray jsonArray = jsonObject.getJSONArray("latest_text_quotes");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject quoteObj = jsonArray.getJSONObject(i);
                 String id = quoteObj.getString("id");
@@ -156,6 +85,36 @@
         }
     }
 
+    /**
+     * Reads one image-quote section of QUOTES_DIARY into the given list. Entries are added one by
+     * one, so a missing field leaves the entries read before it in the list.
+     */
+    private void readImageQuotes(JSONObject section, String key, ArrayList<Quote> target) throws JSONException {
+        JSONArray jsonArray = section.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject quoteObj = jsonArray.getJSONObject(i);
+
+            String id = quoteObj.getString("id");
+            String cat_id = quoteObj.getString("cat_id");
+            String imageB = quoteObj.getString("quote_image_b");
+            // Spaces become %20 so the strings work as URLs, so "my quote.jpg" becomes
+            // "my%20quote.jpg".
+            imageB = imageB.replace(" ", "%20");
+            String imageS = quoteObj.getString("quote_image_s");
+            imageS = imageS.replace(" ", "%20");
+            // Only the text "true", in any letter case, gives true; "1" or an empty string
+            // gives false.
+            Boolean alreadyLike = Boolean.parseBoolean(quoteObj.getString("already_like"));
+            String totalViews = quoteObj.getString("total_views");
+            String likes = quoteObj.getString("quotes_likes");
+            String download = quoteObj.getString("total_download");
+
+            // The third argument and the text slot are empty for image quotes, and the counts
+            // stay strings as the server sent them.
+            target.add(new Quote(id, cat_id, "", imageB, imageS, "", likes, alreadyLike, totalViews, download));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The receiver gets the same list objects this task filled, and they can be partly filled
